Logging out while the VIP tab is open hides that tab's button but leaves the VIP page on screen, with no selected tab visible in the bottom bar. The page also stays loaded behind the other tabs, even after another login. After logout, a user on the VIP page should land on the home tab and no VIP page should stay loaded. Users on other tabs should stay where they are.

The logout branch of the `LoginEvent` handler does one thing: it sets `mNavVipSelector.visibility` to `View.GONE`. That affects the button, not the page. `mCurrFragment` still refers to the VIP fragment, so a logged-out user keeps looking at a member page whose tab has disappeared. The login branch just above assigns a new `VipFlutterViewFragment` to `mVipFragment` without touching the previous one, so an old page that was already opened stays in the fragment manager when the next user logs in.

Two things have to happen on logout: leave the page if it is showing, then remove it. For leaving, I select `mNavHomeSelector` through `manager` instead of calling `switchFragment` directly. A direct call would set `mCurrFragment` but would leave the bar's own selection on the hidden button. Going through the manager should behave like a tap on the home tab, including the operation log entry that a tab selection normally produces. That extra entry is acceptable, because the user really does move to home.

For removal, comparing against `mVipFragment` alone is not enough. Since login overwrites that property, the page on screen may be an earlier instance than the one it holds. I therefore test whether `mCurrFragment` is a `VipFlutterViewFragment` and collect every instance of that type from `supportFragmentManager.fragments`. This also avoids reading the `lateinit` property when it was never assigned. The order matters little for correctness, but selecting home first queues the switch ahead of the removal, so the container should not be left empty. I use `commitAllowingStateLoss()` as `switchFragment` does, because a logout event can also arrive after the activity has saved its state.

Take a user who logs out with the VIP page open. Today the button becomes `GONE` and `mCurrFragment` is still the VIP fragment; with the change, home is selected and the VIP fragment is removed. Now take a user on the "我的" tab who opened VIP earlier. Today the hidden VIP fragment survives the logout; afterwards it is removed, while `mCurrFragment` is untouched and the user stays on that tab. If the VIP page was never opened, the list is empty and the function returns without starting a transaction.

The visibility line stays as it is, and the login branch keeps building a fresh page, which suits a new account. A test should post a logout event from the VIP tab and check that home is shown and that, once pending transactions have run, no `VipFlutterViewFragment` is left in the fragment manager. A second test should log out from another tab after visiting VIP and check that the current tab does not change. A third should log out without ever opening VIP and expect no failure.

@@ -263,6 +263,30 @@
         mCurrFragment = fragment
     }
 
+    /**
+     * Closes the vip page after logout. switchFragment only hides the page it leaves, and each
+     * login builds a new vip fragment, so the old ones have to be removed here.
+     */
+    private fun closeVipPage() {
+        // Selecting through the manager moves the bar together with the page; a user on any other
+        // tab stays there.
+        if (mCurrFragment is VipFlutterViewFragment) {
+            manager?.select(mNavHomeSelector)
+        }
+
+        // Looked up by type, because mVipFragment may already point to a newer instance than the
+        // one that was added. The list is empty when the vip tab was never opened.
+        val vipPages = supportFragmentManager.fragments.filterIsInstance<VipFlutterViewFragment>()
+        if (vipPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        vipPages.forEach { transaction.remove(it) }
+        // As in switchFragment, the event may arrive after state has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun checkTodayTask() {
         if (UserConfig.instance.isLogin()) {
             // The stored day string is written by onGetTodayTaskList, so the task list is
@@ -359,7 +383,8 @@
 
         } else if (loginEvent.isLogout) {
             mNavVipSelector.visibility = View.GONE
-
+            // Hiding the selector does not touch the page, which may still be on screen.
+            closeVipPage()
         }
         registerWxApi()
     }
